After a successful avatar upload, the locally cached user still holds the old profile, so anything that reads the logged-in user keeps showing the previous picture until the profile is fetched separately. A successful upload should also bring the cached user up to date and announce the new login state. If that update fails, the upload must still be reported with its own result.

Today uploadAvatar calls dataSource.uploadAvatar(key) and builds its Result from the response. Its own comment says that the cached user is not changed. This does not fit the class description, which says that calls that change the account update the cached user in LoginManager and then call UserSdk.refreshLogin. A new avatar is an account change, so code that reads the cached user probably keeps the old picture until something else reloads the profile.

The upload method only receives a key, and I cannot assume that this key is the value that belongs in the user's avatar field. Patching the cached user by hand would therefore be a guess. The no-argument login already does what is needed: it calls dataSource.userInfo(), saves the returned user and calls UserSdk.refreshLogin when data is present. I move that part into a private suspend function, loadUserInfo, which both methods use. Calling login() from uploadAvatar would not work, because it returns a LiveData that does nothing until it is observed.

The reload runs only when the upload response has code 1. I take 1 as the success code for this call too, which is probably right but should be checked against the server. The reload needs its own try block. The fire helpers turn thrown exceptions into failed Results, so without that block a network error in userInfo() would make a completed upload look failed, and the user might upload again. I catch Exception there and leave the cached user as it is, since a later profile fetch can still correct it.

Suppose the upload returns code 1 and userInfo() returns a user with the new picture. Under the present lines the emitted data comes from the upload response and the cache keeps the old user. Under the new lines the emitted data is the same, but the new user is saved and UserSdk.refreshLogin runs before the Result is built. If the upload returns code 0 instead, there is no second request and the cache is untouched, exactly as now. AvatarViewModel collects the upload result and needs no change, although on success it receives that result only after the profile request has finished. If it already triggers its own profile fetch afterwards, that fetch becomes redundant but harmless.

The class description says that each method runs one UserDataSource call, which is no longer true for uploadAvatar, so that sentence has to mention the second call. Tests should use a fake data source and cover four cases: code 1 with profile data saves the user, code 1 with null profile data saves nothing, code 1 with a throwing userInfo() still emits the upload response as a success, and any other code never calls userInfo(). One more test should confirm that the no-argument login still saves the user and refreshes only when data is present.

@@ -1,6 +1,7 @@
 /*
  * Each public method returns a LiveData that runs one UserDataSource call on Dispatchers.IO when
- * observed and emits one Result holding a copy of the response's data, code and message. Calls
+ * observed and emits one Result holding a copy of the response's data, code and message. Only
+ * uploadAvatar makes a second call, to reload the cached user after a successful upload. Calls
  * that change the account update LoginManager's cached user or token and then call
  * UserSdk.refreshLogin, so other code sees the new state. The fire helpers turn thrown exceptions
  * into failed Results, and the two-argument form lets the token calls turn a CustomException into
@@ -180,8 +181,17 @@
     }
 
     fun uploadAvatar(key: String) = fire {//上传头像
-        // The response is forwarded as it is, and the cached user is not changed here.
         val result = dataSource.uploadAvatar(key)
+        // The response does not carry the user, so the profile is fetched again to bring the new
+        // avatar into the cached user.
+        if (result.code == 1) {
+            try {
+                loadUserInfo()
+            } catch (e: Exception) {
+                // The upload itself is done, so a failed reload must not turn it into a failure.
+                // The cached user stays as it is until the next profile fetch.
+            }
+        }
         Result.success(
             ResultInfo(
                 data = result.data,
@@ -220,6 +230,17 @@
                 message = result.message
             )
         )
+    }
+
+    /**
+     * Fetches the profile from the server and, when data is present, saves it as the cached user
+     * and calls refreshLogin. Exceptions are left to the caller.
+     */
+    private suspend fun loadUserInfo() = dataSource.userInfo().also { info ->
+        info.data?.let {
+            LoginManager.saveLoginUser(it)
+            UserSdk.refreshLogin()
+        }
     }
 
     /**
@@ -227,11 +248,7 @@
      * present.
      */
     fun login() = fire { //获取个人资料
-        val result = dataSource.userInfo()
-        result.data?.let {
-            LoginManager.saveLoginUser(it)
-            UserSdk.refreshLogin()
-        }
+        val result = loadUserInfo()
         Result.success(
             ResultInfo(
                 data = result.data,
